In `TRXTradeManager`, `insertSignature`, `rawTransactionSigningHash` and `buildRawTransaction` each carry their own copy of the code that interprets the `{success, payload}` reply from `GlobalScopeUtils`. The copies differ in variable names and layout, and only one explains that a failure has already been reported when null comes back. A later change to this rule could easily miss one of them. The rule should be written and documented once and used by all three functions. Callers must notice nothing: the same return values, toasts, `FAIL` reports, exceptions and log output as today.

Three functions here end in the same way. `insertSignature`, `rawTransactionSigningHash` and `buildRawTransaction` each get a JSON reply from `GlobalScopeUtils`, read `payload` with `optString` and `success` with `optBoolean`, and then branch. If `success` is false, the payload is an error message: it goes to `updateUI` with `SendStatus.FAIL`, and the function returns null. Otherwise the payload is the result and is returned.

The logic is identical, but the spelling is not. `insertSignature` stores the flag in a local `success`, while the other two test `optBoolean` inside the condition, and `rawTransactionSigningHash` calls the payload `msg` even when it holds a valid hash. A reader has to compare all three to be sure that they agree. The important rule, that a caller who gets null must stop and must not report again, is explained at this point only in `insertSignature`, although it holds for all three.

I will put the branch into one private function, `readPayload`, directly after `updateUI`, since reporting the failure through `updateUI` is half of its work. It takes the parsed reply and `unit`, and returns the payload or null. The comment about null moves there from `insertSignature`, so that the rule is stated next to the code that enforces it. Each of the three functions then ends in a single `return readPayload(...)`.

The main design question is whether the shared function should take the raw string or a `JSONObject`. Taking the string would also absorb the constructor call, but the functions do not log in the same way. `insertSignature` and `buildRawTransaction` log the raw string before parsing it, so a malformed reply still appears in the log. `rawTransactionSigningHash` logs the object that it has already parsed. If parsing moved into the shared function, the hash function would either parse twice or have to log something different. Taking a `JSONObject` leaves every log line as it is, and a `JSONException` from a malformed reply still arises inside the same public function as today.

Two example replies show that the results match. For `{"success":true,"payload":"0a02"}`, the present lines of each function read `"0a02"`, skip the failure branch and return `"0a02"`. With `readPayload`, the same two reads give the same values and `"0a02"` is returned. For `{"success":false,"payload":"bad key"}`, the present lines call `updateUI("bad key", null, SendStatus.FAIL, unit)` and return null. `readPayload` makes exactly that call, once, and also returns null.

Incomplete replies deserve a check too, because the `opt` accessors do not throw on a missing key. For `{}`, `optBoolean` gives false and `optString` gives an empty string, so today `updateUI` receives an empty message together with `FAIL`, and the function returns null. I keep the same accessors with no extra default, so this case does not change either. An empty toast is not very helpful, but choosing a better text would be a visible change and does not belong in this work. A successful reply without a payload likewise still returns an empty string, not null.

Nothing else has to change. The signatures of the three public functions stay as they are, so the send flow and the multi-signature flow, which call them and stop when they get null, keep compiling and get the same results. `readPayload` is private because only these three functions in this object need it, and exposing it would invite other code to depend on a detail of the reply format.

A test should pin the behaviour through the public functions, with `GlobalScopeUtils` stubbed, since it probably relies on code that does not run in a plain unit test. For each of the three functions, a successful reply should return its payload without invoking `unit`. A failed reply should return null and invoke `unit` exactly once with `FAIL`, because a second report is the mistake that the comment warns about. A reply that is not valid JSON should still throw `JSONException` and leave `unit` alone.

@@ -209,16 +209,7 @@
         // buildRawTransaction; result is the other input that the helper combines with it.
         val insertSignature = GlobalScopeUtils.insertSignature(result, mainCoinType, rawTx)
         LogUtil.d("TRXTrade", "insertSignature: $insertSignature")
-        val jsonObject = JSONObject(insertSignature)
-        val success = jsonObject.optBoolean("success")
-        val payload = jsonObject.optString("payload")
-        // On failure, payload carries the error text. It is toasted and FAIL is reported before
-        // null is returned, so callers should just stop on null and must not report again.
-        if (!success) {
-            updateUI(payload, null, SendStatus.FAIL, unit)
-            return null
-        }
-        return payload
+        return readPayload(JSONObject(insertSignature), unit)
     }
 
     @Throws(JSONException::class)
@@ -234,13 +225,7 @@
             signature
         )
         LogUtil.d("TRXTrade", "rawTransactionSigningHashJson: $rawTransactionSigningHashJson")
-        val msg = rawTransactionSigningHashJson.optString("payload")
-        if (!rawTransactionSigningHashJson.optBoolean("success")) {
-            updateUI(msg, null, SendStatus.FAIL, unit)
-            return null
-        }
-
-        return msg
+        return readPayload(rawTransactionSigningHashJson, unit)
     }
 
 
@@ -292,13 +277,7 @@
         val signature =
             GlobalScopeUtils.buildRawTransaction(buildRawTransactionJson.toString(), mainCoinType)
         LogUtil.d("TRXTrade", "buildRawTransaction: $signature")
-        val jsonObject = JSONObject(signature)
-        val payload = jsonObject.optString("payload")
-        if (!jsonObject.optBoolean("success")) {
-            updateUI(payload, null, SendStatus.FAIL, unit)
-            return null
-        }
-        return payload
+        return readPayload(JSONObject(signature), unit)
     }
 
     suspend fun trxSend(
@@ -414,6 +393,22 @@
         }
         if (msgId != null) ToastUtils.showToast(msgId)
         unit.invoke(status)
+    }
+
+    /**
+     * Reads the {success, payload} reply that the GlobalScopeUtils helpers share. On success the
+     * payload is the result and is returned.
+     *
+     * On failure, payload carries the error text. It is toasted and FAIL is reported before null
+     * is returned, so callers should just stop on null and must not report again.
+     */
+    private fun readPayload(reply: JSONObject, unit: (SendStatus) -> Unit): String? {
+        val payload = reply.optString("payload")
+        if (!reply.optBoolean("success")) {
+            updateUI(payload, null, SendStatus.FAIL, unit)
+            return null
+        }
+        return payload
     }
 
     // 获取mpc url
